The list without avatars reads the user's name display setting but never acts on it. A quoted original message is always introduced by its author's account name alone, whether nicknames are switched on or off. With no avatar to go by, an account name is often hard to recognise.

When the setting is on as the list is created, the quoted original should open with the author's nickname in bold, followed by the account name and text as today. A nickname identical to the account name should not be repeated. With the setting off, quoted originals must look exactly as they do now.

The adapter has a field, isShowNickName, which an instance initializer fills from WBlogPreferenceUtilities.NameDisplaySetting. The code that composes the quoted original never consults it. It builds its text from "@", msg.name_old, a colon and msg.content_old, and the only thing that alters the shape is msg.mIsVeritified_old, which puts an icon between the account and the colon. So the preference is fetched and then has no effect on the quoted text.

The data needed is already at hand. The branch that shows the original is entered only when msg.nick_old is neither null nor empty, so the nickname is already used to decide whether the block appears, yet it is never displayed there. That makes this a gap in the binding. Nothing new has to come from the message or from the server.

I take the meaning of the setting from the field's own name: true means the nickname is wanted. The utility method is called getNameDisplayChecked, which probably mirrors a checkbox, and that fits. It is still worth checking the wording of the settings screen before release, because an inverted meaning would show the nickname to the wrong users.

The first design question is whether the nickname replaces the account name or joins it. Replacing it would mean passing "@" plus the nickname to rebuildContent. That method probably turns an "@" name into something tappable that leads to an account, and a nickname is not an account name, so such a link could lead nowhere. Keeping "@" plus name_old intact and placing the nickname in front leaves that part as it is and still gives the reader the familiar name.

The second question is where the nickname goes in relation to the stored text. The composed text is kept in msg.htmlContentOringinal, on the message, and is built only when that field is null. Messages probably pass through the parent adapter too, and the class comment does not list nicknames among the things the parent does. If I stored the nickname form there, whichever adapter bound a message first would decide what the other one shows, and a list created after the setting changed would pick up stale text. So the stored value stays in the account form, and the nickname is added on the way to the view.

The cost is one small SpannableStringBuilder for each binding of a row that has an original, and only when the setting is on. The expensive part, rebuildContent, still runs only when the stored text is missing. Appending a spanned sequence to the builder carries its spans along, so the verification icon and any links survive. The present verified branch already relies on the same behaviour when it appends its icon string.

Take a message with nick_old "Li Lei", name_old "lilei88", content_old "good morning" and an unverified author. Assuming rebuildContent keeps the characters as they are, the present lines show "@lilei88: good morning" whatever the setting says. Under the new lines the setting switched off gives that same text, since the stored sequence is returned directly. Switched on, the row reads "Li Lei @lilei88: good morning", with "Li Lei" in bold.

If the same author is verified, the stored text has the icon between "@lilei88" and the colon, exactly as now, and the nickname again stands in front of it. The bold span covers only the nickname: it is set before anything is appended, and SPAN_EXCLUSIVE_EXCLUSIVE keeps it from growing over the space and the account name that follow. Bold is there to separate the two names, which would otherwise run together in one line of text.

Some authors may have a nickname that is the same as their account name. With both equal to "lilei88", a blind prefix would read "lilei88 @lilei88: good morning", which tells the reader nothing. I compare the two and return the stored text when they match. Calling equals on nick_old is safe because the enclosing condition has already excluded null, and a null name_old simply compares as different. The same condition rules out an empty nickname, so the bold span never has zero length.

The composition currently sits three conditions deep inside the binding. Adding the nickname there would mix the question of what is stored with the question of what this list displays. I therefore move it into two private methods. One returns the account form, verified or not, with the same pieces in the same order. The other fills the stored field when needed and decides on the nickname. The binding keeps a single setText call, and the padding lines after it are unaffected.

The preference is read once, when the adapter is created, and I leave that alone. Reading it on every binding would pick up a change sooner, but rows already on screen would still wait for a rebind, so a visible list could mix both forms for a while. A fixed value per adapter keeps the list consistent. The comment in the initializer should say so, because the value now matters to what the user sees.

Two other comments need attention. The class comment counts three differences from the parent's binding, and the nickname makes a fourth. The comment on the field explains only the order of initialization, so it should also say what the flag controls. On the import side, StyleSpan and Typeface are the only additions, and both belong to the platform.

A test should bind one message under both settings and compare the text of content_oringinal: nickname first when on, the plain account form when off. It should also check that msg.htmlContentOringinal holds the account form after a binding with the setting on, since that is what protects other users of the same message. Further cases worth pinning down are a nickname equal to the account name, a verified author whose ImageSpan is still present after the prefix, and a second binding of the same message, which must not show the nickname twice.

@@ -1,17 +1,20 @@
 /*
  * Variant of the session message adapter that inflates a row layout without an avatar and binds
  * rows without loading avatar images. Everything else, such as item lookup, row types, view
- * recycling and the gap row, comes from the parent. Its binding differs from the parent's in three
- * ways: only message types 4 and 5 get a label, no avatar is loaded, and the content's bottom
- * padding depends on whether an original is shown.
+ * recycling and the gap row, comes from the parent. Its binding differs from the parent's in four
+ * ways: only message types 4 and 5 get a label, no avatar is loaded, the content's bottom
+ * padding depends on whether an original is shown, and a quoted original opens with its author's
+ * nickname when the name display setting asks for it.
  */
 package com.tencent.WBlog.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +32,9 @@
 	}
 	
     /**
+     * Whether a quoted original is introduced by its author's nickname as well as the account
+     * name.
+     *
      * The field initializer runs before the block below, so the value read from the preference
      * replaces this false.
      */
@@ -36,7 +42,8 @@
     
 	{
 		// Instance initializers run after the super constructor returns, so mContext is already
-		// set when the preference is read.
+		// set when the preference is read. The value then holds for the life of this adapter, so
+		// all rows of one list show names in the same way.
 		isShowNickName = WBlogPreferenceUtilities.NameDisplaySetting.getNameDisplayChecked(mContext);
 	}
 
@@ -110,25 +117,7 @@
         if (-1 != msg.msgid_old && msg.nick_old != null
                 && !msg.nick_old.equals("")) {
             viewHolder.content_oringinal.setVisibility(View.VISIBLE);
-            if(msg.htmlContentOringinal == null) {
-            	if(msg.mIsVeritified_old) {
-            		SpannableStringBuilder ssb = new SpannableStringBuilder();
-            		ssb.append(WBlogMsgUtilities.rebuildContent(
-    						"@" + msg.name_old));
-            		SpannableString ss = new SpannableString("1");
-    		        ss.setSpan(new ImageSpan(WBlogMsgUtilities.getVerifyIcon(), 
-    		        		ImageSpan.ALIGN_BASELINE), 0, 1, 
-    		        		Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    		        ssb.append(ss);
-    		        ssb.append(WBlogMsgUtilities.rebuildContent(
-    						": " + msg.content_old));
-            		msg.htmlContentOringinal = ssb.subSequence(0, ssb.length());
-            	} else {
-            		msg.htmlContentOringinal = WBlogMsgUtilities.rebuildContent(
-    						"@" + msg.name_old + ": " + msg.content_old);
-            	}
-            }
-            viewHolder.content_oringinal.setText(msg.htmlContentOringinal);
+            viewHolder.content_oringinal.setText(getOriginalText(msg));
             // With the original shown, the content's bottom padding is removed.
             viewHolder.content.setPadding(0, 0, 0, 0);
         } else {
@@ -139,6 +128,53 @@
         }
 	}
 	
+	/**
+	 * Returns the text shown for the quoted original of a message whose nick_old is not empty.
+	 *
+	 * Only the account form is stored on the message. The nickname is put in front of it at each
+	 * binding, because the same message may also be bound by an adapter that shows no nickname
+	 * here.
+	 */
+	private CharSequence getOriginalText(WeiboMsg msg) {
+		if (msg.htmlContentOringinal == null) {
+			msg.htmlContentOringinal = buildAccountText(msg);
+		}
+		// A nickname equal to the account name would only repeat it.
+		if (!isShowNickName || msg.nick_old.equals(msg.name_old)) {
+			return msg.htmlContentOringinal;
+		}
+
+		SpannableStringBuilder ssb = new SpannableStringBuilder(msg.nick_old);
+		// Set before anything is appended, so that only the nickname is bold.
+		ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, ssb.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ssb.append(" ");
+		ssb.append(msg.htmlContentOringinal);
+		return ssb;
+	}
+
+	/**
+	 * Builds the account form of the quoted original: the account name, the verify icon if the
+	 * author is verified, and the content.
+	 */
+	private CharSequence buildAccountText(WeiboMsg msg) {
+		if (!msg.mIsVeritified_old) {
+			return WBlogMsgUtilities.rebuildContent(
+					"@" + msg.name_old + ": " + msg.content_old);
+		}
+
+		SpannableStringBuilder ssb = new SpannableStringBuilder();
+		ssb.append(WBlogMsgUtilities.rebuildContent("@" + msg.name_old));
+		// The character is only a carrier for the icon that is drawn over it.
+		SpannableString ss = new SpannableString("1");
+		ss.setSpan(new ImageSpan(WBlogMsgUtilities.getVerifyIcon(),
+				ImageSpan.ALIGN_BASELINE), 0, 1,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ssb.append(ss);
+		ssb.append(WBlogMsgUtilities.rebuildContent(": " + msg.content_old));
+		return ssb.subSequence(0, ssb.length());
+	}
+
 	@Override
 	public void onDestroy() {
 	}
